The playlist manager does its loading, expanding and saving on a background thread and reports only through local broadcasts and a status saved in preferences. When a playlist comes back stale, missing or unexpanded, nothing in the device log says why. Two I/O failures go to standard error through printStackTrace rather than the tagged log, and a failed status write is ignored without a word. Every failure, cancellation and status change should leave a tagged log entry that names the file, the playlist, the age limits and the resource IDs involved. Broadcasts, statuses and results stay exactly as they are.

This service is an IntentService. Its work happens on a worker thread, and outside that thread the only traces are the shared-preference status and the local broadcasts. When a playlist does not appear, a developer with logcat open sees almost nothing. The two IOException handlers, one in loadPlaylist and one in savePlaylist, call ioe.printStackTrace(). On Android that output goes to standard error without the service's tag, so it is easy to miss and cannot be filtered. Every other outcome leaves no log at all: a stale file, a missing file, a loader that reports hasFailed, a cancelled load and a cancelled expansion. The saved status records only the last value, so the sequence of states that led to it is lost.

The most useful single point is setStatus, because every outcome already passes through it. I want it to log the transition from the previous value of the status field to the new one. It also calls editor.commit() and discards the boolean that commit returns. If the write fails, getStatus in other threads and in the activity keeps returning an older value, and the callers' isLoadingOrExpanding and isSavingOrExpanding checks work from that older value. A warning when commit returns false, and when prefs or the editor is null, makes that situation visible. I build the message by string concatenation of the enum values rather than by calling name(), so that logging never adds a NullPointerException the method does not already have.

broadcastError is the other shared choke point. Every error and cancellation path other than the not-loaded one calls it after setStatus, and it already gathers the status, the filename and the identifier. One warning there, just before sendBroadcast, covers the empty-filename load, the missing current playlist on expand, both cancelled states and ERROR_SAVING without my having to add a log at each call site. The specific sites then need only the detail that broadcastError cannot know: the age of a stale file, the reason a save was refused, or the exception from a failed write.

loadPlaylist gets the most detail. Today a stale file shows up only as the STALE status inside a BROADCAST_PLAYLIST_NOT_LOADED intent. It does not say how old the file was or what limit applied. I log age and maxAgeMillisecs when the check fails, and I log the age on a successful read as well. After open, a cancelled loader currently passes silently, so I add an info line when isCancelled is true. A hasFailed loader gets a warning before ERROR_LOADING is set. FileNotFoundException gets a warning that names the file. The IOException branch replaces printStackTrace with Log.e(TAG, message, ioe), which keeps the whole stack trace but puts it in logcat under the tag.

Take the default path. A file saved at 1,000,000 and read at 1,090,000 with the one-day limit of 86,400,000 ms gives an age of 90,000. Today that produces the FRESH status and a loaded broadcast, and nothing is logged. With the new lines, the log shows the transitions UNKNOWN -> LOADING and LOADING -> FRESH, a line saying the file was read at age 90000 ms, and a line saying the playlist was published. A file read at age 90,000,000 under the same limit fails the age > maxAgeMillisecs test. Today that gives only the STALE status. Now it also logs "age 90000000 ms, limit 86400000 ms", which shows the cause at once.

createLoadIntent puts 0 into EXTRA_MAX_AGE_MILLISECS. Because loadPlaylist checks freshness only when maxAgeMillisecs > 0L, the debug line before the load says "of any age" in that case rather than printing a limit of 0 that reads like "nothing is fresh enough". That follows the existing condition exactly.

In onHandleIntent I add a log at the point where a cancelled load throws away its result. That branch runs even when loadPlaylist returned a non-null playlist, and the comment says it exists so a cancelled load does not replace currentPlaylist. Logging the discarded playlist's id makes it clear that a playlist was read and then dropped. The not-loaded broadcast gets a warning that carries the status loadPlaylist left behind.

For expansion, the comment says 0 is not a valid resource ID and that getStringArray throws Resources.NotFoundException for it. All four IDs default to 0 when the extra is missing. That exception is not caught, so a caller that forgets one extra crashes the worker thread. I could catch it, but that would change behaviour, and the task is diagnostics. So I log the four IDs and warn before the attempt if any of them is 0, which points straight at the missing extra. After expansion I log a cancelled expander with the saved playlistIdentifier and a successful expansion with the expanded id, and I say whether a save follows.

onStartCommand runs on the main thread and is where cancellation really happens. I log the status at the moment the cancel arrives and which objects are marked. This matters because fileLoader is marked CANCELLED whenever it is non-null, including when it is the loader that a save is using. A log entry that shows "Cancel requested while status is SAVING" followed by "Marking the file loader cancelled" is exactly the evidence someone needs to reason about that interaction later.

savePlaylist reports bad arguments and a failed write through the same ERROR_SAVING broadcast. Before the final setStatus I add a warning naming which argument was bad. A null playlist and a null or empty filename each get their own message. After a failed write the playlist is non-null and the filename is non-empty, so neither message fires, and the Log.e in the catch is the only report for that case. The comment above that block still holds. I add one line to it saying where each case is logged. A successful save logs the id and the file.

For the tag I use a short string, "PlaylistManager", and not the class name. The class name is 26 characters, and older Android releases reject tags over 23 characters in Log.isLoggable. A short constant avoids that trap in case anyone later guards the verbose lines. The only new import is android.util.Log, and Log is part of the platform the file already builds against.

Levels follow the usual convention. Status transitions, the load request and the resource IDs go to debug. Successful reads, publications, saves and cancellations go to info. Stale, missing and failed outcomes and unsaved preferences go to warn. Other exceptions go to error with the throwable attached. Nothing touches the broadcasts, the extras, the preference key or the status values, so getStatus, isExpanding, getCurrentPlaylist and createLoadIntent behave for their callers exactly as they do now. No stored format changes.

To check this, the useful tests drive onHandleIntent with a load intent for a file that does not exist. They should confirm that the NOT_LOADED broadcast still carries NOT_FOUND, and that the log holds the transitions UNKNOWN -> LOADING and LOADING -> NOT_FOUND plus the not-found warning. A stale file under an explicit one-day limit should produce the age and limit in the warning. An expand intent that omits EXTRA_TRACK_TYPES_RES_ID should produce the missing-ID warning before the expansion is attempted. A save with a null filename should produce the ERROR_SAVING broadcast unchanged, together with the specific warning.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -119,6 +120,9 @@
 	/** Map key for this service's shared preferences */
 	private static final String PREF_KEY_STATUS = "STATUS";
 
+	/** Tag for this service's log messages; kept within the 23 characters older Android releases allow */
+	private static final String TAG = "PlaylistManager";
+
 	/**
 	 * Gets the current status saved in shared preferences.
 	 * 
@@ -144,9 +148,11 @@
 	 * @param status is the enum value to save
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		// The field is set first, so broadcastError reports this status even if the preferences
 		// cannot be written.
 		this.status = status;
+		Log.d(TAG, "Status " + previous + " -> " + status);
 		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
 		if (prefs != null) {
@@ -155,9 +161,16 @@
 				editor.putString(PREF_KEY_STATUS, status.name());
 				// commit() writes synchronously, so getStatus called from another thread sees the
 				// new value once this returns.
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not save status " + status
+							+ "; getStatus may report an older value");
+				}
+			} else {
+				Log.w(TAG, "No preferences editor; status " + status + " was not saved");
 			}
-		} // status was saved in the Editor
+		} else {
+			Log.w(TAG, "No shared preferences; status " + status + " was not saved");
+		} // prefs
 	} // setStatus(PlaylistStatus)
 
 	/**
@@ -312,6 +325,8 @@
 		if (identifier != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, identifier);
 		}
+		Log.w(TAG, "Broadcasting error: status=" + status + ", filename=" + filename
+				+ ", id=" + identifier);
 		broadcastManager.sendBroadcast(intent);
 	} // broadcastError(String, String)
 
@@ -358,6 +373,8 @@
 					return;
 				} // filename is null
 				// Load the playlist
+				Log.d(TAG, "Loading playlist file " + filename
+						+ (maxAgeMillisecs > 0L ? " with max age " + maxAgeMillisecs + " ms" : " of any age"));
 				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 				// Check whether it was cancelled
 				if (cancelled ||
@@ -366,6 +383,8 @@
 					// CANCEL arrives through onStartCommand while this thread works. Checking the
 					// flags after loading keeps a cancelled load from replacing currentPlaylist,
 					// even if a playlist came back.
+					Log.i(TAG, "Load of " + filename + " was cancelled"
+							+ (playlist != null ? "; discarding playlist " + playlist.id : ""));
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -383,6 +402,7 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						Log.i(TAG, "Published playlist " + playlist.id + " from " + filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					return;
@@ -392,6 +412,7 @@
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Holds whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+				Log.w(TAG, "Playlist file " + filename + " not loaded: " + status);
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
@@ -422,6 +443,14 @@
 						EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(
 						EXTRA_TRACK_TYPES_RES_ID, 0);
+				Log.d(TAG, "Expanding playlist " + playlistIdentifier
+						+ " with files=" + itemFilesResId + ", titles=" + itemTitlesResId
+						+ ", descriptions=" + itemDescriptionsResId + ", trackTypes=" + trackTypesResId);
+				if (itemFilesResId == 0 || itemTitlesResId == 0
+						|| itemDescriptionsResId == 0 || trackTypesResId == 0) {
+					Log.w(TAG, "Expand intent is missing a string array resource ID; "
+							+ "expansion of " + playlistIdentifier + " will fail");
+				}
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes the "" test; savePlaylist then rejects it and reports
 				// ERROR_SAVING.
@@ -466,11 +495,15 @@
 				// Expansion can be cancelled while it runs; its result is then discarded and
 				// currentPlaylist is kept.
 				if (playlistExpander != null && playlistExpander.isCancelled()) {
+					Log.i(TAG, "Expansion of playlist " + playlistIdentifier
+							+ " was cancelled; keeping the current playlist");
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistIdentifier);
 					return;
 				}
 				if (expandedPlaylist != null) {
+					Log.i(TAG, "Expanded playlist " + playlistIdentifier + " into " + expandedPlaylist.id
+							+ (saveAfterExpanding ? "; saving to " + filename : ""));
 					// EXPANDED is saved before AudioService and the receivers are told.
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(playlist);
@@ -536,23 +569,31 @@
 					// A limit of 0 or less disables the freshness check.
 					if (maxAgeMillisecs > 0L) {
 						if (age < 0L || age > maxAgeMillisecs) {
+							Log.w(TAG, "Playlist file " + filename + " is stale: age " + age
+									+ " ms, limit " + maxAgeMillisecs + " ms");
 							setStatus(PlaylistStatus.STALE);
 							return null;
 						} // if it's stale
 					} // checking for freshness
 					playlist = fileLoader.getPlaylist(this);
+					Log.i(TAG, "Read playlist file " + filename + " at age " + age + " ms");
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				} // not cancelled
+				if (fileLoader.isCancelled()) {
+					Log.i(TAG, "Reading playlist file " + filename + " was cancelled");
+				}
 				if (fileLoader.hasFailed()) {
+					Log.w(TAG, "Loader failed to read playlist file " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				// This catch has to come before the IOException catch because
 				// FileNotFoundException is its subclass. The other order does not compile.
+				Log.w(TAG, "Playlist file " + filename + " not found: " + fnfe.getMessage());
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Could not read playlist file " + filename, ioe);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -571,11 +612,14 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				Log.i(TAG, "Cancel requested while status is " + status);
 				cancelled = true;
 				if (fileLoader != null) {
+					Log.d(TAG, "Marking the file loader cancelled");
 					fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (playlistExpander != null) {
+					Log.d(TAG, "Cancelling the playlist expander");
 					playlistExpander.cancel();
 				}
 				// Stops the service, so its onDestroy cancels any expander still running.
@@ -602,6 +646,7 @@
 				try {
 					fileLoader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -611,13 +656,19 @@
 					return;
 				} catch (IOException ioe) {
 					// A failed write falls through to the error report.
-					ioe.printStackTrace();
+					Log.e(TAG, "Could not write playlist " + playlist.id + " to " + filename, ioe);
 				}
 			} else {
 				return;
 			} // fileLoader is not null
 		} // filename is okay
 		// Reached on bad arguments or a failed write; both report ERROR_SAVING with the filename.
+		// A failed write was logged above; bad arguments are logged here.
+		if (playlist == null) {
+			Log.w(TAG, "No playlist to save to " + filename);
+		} else if (filename == null || "".equals(filename)) {
+			Log.w(TAG, "No file name given for saving playlist " + playlist.id);
+		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	} // savePlaylist(Playlist, String)
